The serializer asks the decoder whether it decodes sequentially, then ignores the answer and always runs the index-driven loop. A format that reports sequential decoding supplies every element in descriptor order and does not report indices. Such a decoder therefore gets no valid reading path today. Depending on what it returns from the index call, the request comes back empty or decoding fails. ChatRequest2 should decode correctly from sequential decoders too, with every element filled and marked as present. Decoders that report indices must behave exactly as they do now.

Right now `deserialize` opens the structure, fetches the child serializers from `ChatRequest2.Companion.serializer()`, and calls `composite.decodeSequentially()` as a bare statement. Its boolean result is thrown away. Control then falls into `while(reading)`, which asks `decodeElementIndex` for the next index and dispatches through the switch until it sees -1.

`decodeSequentially` is the decoder saying whether it will hand over elements strictly in descriptor order. When it returns true, the contract is that the caller reads element 0, then 1, and so on to the last. The caller should not ask for indices at all. A decoder answering true has no reason to implement `decodeElementIndex` meaningfully. It may return -1 at once, it may throw, or it may return something unrelated to the stream position. Discarding the answer means the serializer never honours that contract, even though it asked the question.

The consequence is concrete. Take a sequential decoder whose `decodeElementIndex` returns -1 immediately. Under the present code the loop ends on the first pass and `seen` stays 0. All eighteen locals stay null, and the constructor receives mask 0 and nulls everywhere. So the request decodes as if the input were empty, while the actual values are left unread in the stream. With a decoder that throws from `decodeElementIndex`, decoding fails outright.

The fix is to keep the result of `decodeSequentially()` in a local and give the sequential case its own reading path. That path decodes elements 0 through 17 in descriptor order with exactly the serializers the switch uses. `StringSerializer`, `DoubleSerializer`, `IntSerializer` and `BooleanSerializer` cover the plain elements. `fieldSerializers[1]`, `[6]` and `[10]` cover the two lists and the map, and `ResponseFormatSerializer.INSTANCE` covers index 12. Every call stays `decodeNullableSerializableElement`, since each element is nullable and `childSerializers` wraps every slot with `BuiltinSerializers.nullable`. Reusing the same serializers per index keeps the two paths from drifting apart. The descriptor's element order, set by insertion order in the static block, stays the single source of truth.

After the sequential reads, every element is present, so the mask must have all eighteen bits set. Each case in the switch ORs in `1 << index`, with 131072 as the highest bit for index 17. OR-ing all of them gives `(1 << 18) - 1`, which is 262143. I want that value as a named private constant next to `descriptor` rather than as a bare literal. The relation to the element count then stays visible, and the arithmetic lives in one place. The constant is private, so nothing outside the class can come to depend on it.

I considered wrapping the existing `while` loop in an `else` branch. That would re-indent the entire switch for no behavioural gain and make the loop harder to compare with the sequential block. A cleaner route is to start `reading` at `!sequential` instead of `true`. When the decoder is sequential, the loop body never runs and control goes straight to `endStructure`. When it is not, `reading` starts true exactly as today and the loop is untouched. The switch cases, the -1 exit and the `UnknownFieldException` default all keep their current code.

I also thought about putting the eighteen sequential reads in a helper method. The reads assign eighteen distinct locals plus the mask, and Java has no tidy way to return them all except through a holder object. A holder would only repeat the constructor's parameter list. Keeping the reads inline, right next to the locals they fill, mirrors how the switch is written and stays in the file's style.

Each sequential read passes the local's current value as `previousValue`, just as each switch case does. In the sequential path every local is still null at that point, so this means null. Writing it the same way as the switch keeps the two paths textually parallel, which makes a mismatch easy to spot in review.

Closing the structure and building the result do not change. `composite.endStructure(descriptor)` runs after either path. The constructor still receives `seen` followed by the eighteen locals in descriptor order and then null. For a sequential decoder, `ChatRequest2` receives a full mask, so it treats every element as explicitly supplied even where the supplied value is null. That is correct, because the decoder did supply every element.

Some comments become incomplete and need mending. The header comment describes decoding as filling locals plus a bitmask, and should now say that a sequential decoder is read in order with every bit set. One comment says an absent element reaches the constructor as null with its bit clear. That holds only on the index path, since nothing is absent in sequential mode, so it needs qualifying. The comment on the loop about indices arriving in arbitrary order should say the loop serves only non-sequential decoders. The comment about `fieldSerializers`, which notes that only indices 1, 6 and 10 are read from it, stays true, because the sequential path reads those same three slots.

For the non-sequential case the outcome is unchanged. Take an element-index decoder, such as a JSON decoder, reading input that holds only "model" and "isVip". It answers false to `decodeSequentially`, so the sequential block is skipped and `reading` starts true. The loop sees index 0, then index 17, then -1. `seen` ends at 1 | 131072 = 131073 and the other sixteen locals are null, exactly as the example comment in case 17 says.

For a sequential decoder the outcome differs. Suppose it carries a model string, a non-null message list, a null temperature and so on through isVip true. Today, with `decodeElementIndex` returning -1, the result has mask 0 and every field null. With the new path, each element is read in turn with its proper serializer. `model`, `messages` and `isVip` hold the decoded values, `temperature` is null because the stream said null, and the mask is 262143.

There are some edges to keep in mind. A sequential decoder whose `decodeElementIndex` would throw is never asked for an index on the new path, so the failure goes away rather than moving elsewhere. A decoder that answers false is never affected by the new block. The `UnknownFieldException` default remains reachable only on the index path, because the sequential path reads a fixed set of indices 0 to 17 that the descriptor defines. If an element is ever added to the static block, the constant, the sequential reads, the switch and `childSerializers` must all grow together. The comment beside the constant should say so.

A test should pin down two things. The first is a fake `CompositeDecoder` that answers true to `decodeSequentially`, records the order of the `decodeNullableSerializableElement` calls, and fails if `decodeElementIndex` is ever called. The test should assert that indices arrive as 0 through 17 in order and that each carries the same serializer `childSerializers` reports for that slot, unwrapped from nullable. It should also assert that the built request carries every value the fake returned. The second is a fake answering false, driven through indices 0, 17 and -1, which should still yield mask 131073 with the sixteen untouched fields null. That guards the existing path against regression.

@@ -5,7 +5,9 @@
  * ChatRequest2.$childSerializers must all agree with that order. Plain types use built-in
  * serializers directly. The list and map elements at indices 1, 6 and 10 take their serializers
  * from ChatRequest2.$childSerializers, and index 12 uses ResponseFormatSerializer. Decoding fills
- * one local per element plus a bitmask and passes both to the ChatRequest2 constructor.
+ * one local per element plus a bitmask and passes both to the ChatRequest2 constructor. A decoder
+ * that reports sequential decoding is read element by element in descriptor order with every bit
+ * set; any other decoder is driven by the indices it reports.
  */
 package com.syleto.keyboard.model.model;
 
@@ -34,6 +36,11 @@
     */
    public static final TextCompletionRequestSerializer INSTANCE = new TextCompletionRequestSerializer();
    private static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * One bit for each of the 18 elements, as set when a sequential decoder supplies all of them.
+    * Must grow together with the elements added in the static block.
+    */
+   private static final int ALL_ELEMENTS_SEEN = (1 << 18) - 1;
 
    private TextCompletionRequestSerializer() {
    }
@@ -83,9 +90,11 @@
       // Holds the serializers for the list and map elements, whose element types decide how they
       // decode; only indices 1, 6 and 10 are read from it here.
       KSerializer[] fieldSerializers = ((GeneratedSerializer<?>) ChatRequest2.Companion.serializer()).childSerializers();
-      composite.decodeSequentially();
-      // Each local starts as null, so an element absent from the input reaches the constructor as
-      // null with its bit clear.
+      // A sequential decoder supplies every element in descriptor order without reporting indices,
+      // so its answer decides which of the two reading paths below is taken.
+      boolean sequential = composite.decodeSequentially();
+      // Each local starts as null, so on the index path an element absent from the input reaches
+      // the constructor as null with its bit clear.
       String model = null;
       List messages = null;
       Double temperature = null;
@@ -107,10 +116,35 @@
       // one bit per decoded element
       int seen = 0;
 
-      boolean reading = true;
+      if (sequential) {
+         // Elements 0 to 17 are read in descriptor order with the same serializers as the switch
+         // below, and every bit is set since each element is present in the input.
+         model = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, model);
+         messages = (List)composite.decodeNullableSerializableElement(descriptor, 1, fieldSerializers[1], messages);
+         temperature = (Double)composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, temperature);
+         topP = (Double)composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, topP);
+         n = (Integer)composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, n);
+         stream = (Boolean)composite.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, stream);
+         stop = (List)composite.decodeNullableSerializableElement(descriptor, 6, fieldSerializers[6], stop);
+         maxTokens = (Integer)composite.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, maxTokens);
+         presencePenalty = (Double)composite.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, presencePenalty);
+         frequencyPenalty = (Double)composite.decodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, frequencyPenalty);
+         logitBias = (Map)composite.decodeNullableSerializableElement(descriptor, 10, fieldSerializers[10], logitBias);
+         user = (String)composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, user);
+         responseFormat = (ResponseFormat)composite.decodeNullableSerializableElement(descriptor, 12, ResponseFormatSerializer.INSTANCE, responseFormat);
+         expertId = (Integer)composite.decodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, expertId);
+         advanceToolType = (String)composite.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, advanceToolType);
+         suggestionId = (Integer)composite.decodeNullableSerializableElement(descriptor, 15, IntSerializer.INSTANCE, suggestionId);
+         assistantId = (Integer)composite.decodeNullableSerializableElement(descriptor, 16, IntSerializer.INSTANCE, assistantId);
+         isVip = (Boolean)composite.decodeNullableSerializableElement(descriptor, 17, BooleanSerializer.INSTANCE, isVip);
+         seen = ALL_ELEMENTS_SEEN;
+      }
+
+      // The index loop runs only when the decoder is not sequential.
+      boolean reading = !sequential;
       while(reading) {
-         // Indices arrive in whatever order the decoder reports them, so each one is dispatched by
-         // the switch rather than read in a fixed sequence.
+         // Indices arrive in whatever order a non-sequential decoder reports them, so each one is
+         // dispatched by the switch rather than read in a fixed sequence.
          int index = composite.decodeElementIndex(descriptor);
          switch(index) {
          // -1 signals that no elements remain and ends the loop.
